The adapter for the video list is harder to follow than it needs to be. Each row's behaviour is split across the adapter: the tap handling sits in view-holder creation, wrapped in an empty try/catch, while the binding code fetches the same list entry four times in a row. updateData also repeats addData's append-and-refresh step. I want each row to own its tap handling and its binding in one place, and the two data methods to share their common step. Nothing visible should change: the same rows, the same cover fallback, the same tap reports and refreshes.

Right now onCreateViewHolder inflates the row, builds a RecyclerViewHolder, and then attaches a click listener to the holder's itemSecond layout. That listener stores getAdapterPosition() in currentPosition, passes it to onItemClickListener if one is set, and calls notifyDataSetChanged(). All of this is wrapped in a try whose catch block is empty. The only thing inside that can realistically fail is setOnClickListener on a null itemSecond, which would happen if the layout lacked that id. So the try/catch is effectively a hidden null check, and an empty catch hides what it is for.

onBindViewHolder calls mList.get(position) once for the cover check, once more in each branch of the Glide if/else, and again for the title and the duration. That is four or five lookups for one entry. Reading it, you have to confirm each time that the same index is used. The view holder already finds its views once in its constructor, but it does nothing with them. Every use of imageSecond, txtSecondTitle and txtSecondType goes through holder fields from the outer class.

My plan is to let the holder own its row. The click wiring moves into the holder's constructor, right after itemSecond is found. A new package-private bind method takes one VideoInfoBean and fills the image and the two text views. RecyclerViewHolder is a non-static inner class, so inside it getAdapterPosition() resolves to the holder's own method. notifyDataSetChanged(), onItemClickListener, currentPosition and mActivity all resolve to the enclosing adapter, just as they do in the lambda today. onCreateViewHolder then just inflates and returns a new holder. onBindViewHolder keeps its setIsRecyclable(false) call, its log line and its try/catch, and inside the try it only calls holder.bind(mList.get(position)).

I considered a smaller tidy-up that keeps everything in the adapter and only hoists mList.get(position) into a local. That fixes the repeated lookups but leaves the tap logic in the factory method, next to a try/catch that means nothing. The holder is already where the row's views live, so putting the row's behaviour there too is the natural grouping.

I also considered collapsing the Glide if/else into one call by choosing the model as an Object. I'm rejecting that. Glide's load overload for an Integer drawable resource is not the same as its generic Object overload, and the banner1 fallback should go through exactly the call it uses today. So bind keeps both branches. It reads the cover into a local once, which is probably a String since it already goes to TextUtils.isEmpty and to load. Title and duration are passed to setText exactly as before, so the same setText overloads are picked.

The empty catch needs care. I don't want to carry it into the constructor, and I don't want to silently turn a missing itemSecond into a crash either. A plain check that itemSecond is not null before attaching the listener behaves exactly as the old try/catch did in its only failing case, and it states the intent openly. The bind call stays inside onBindViewHolder's existing try, so a failing lookup or a Glide error is still caught and its stack trace is still printed.

updateData clears mList, appends the new entries and notifies the adapter. addData does the last two steps on its own. So updateData can clear and then call addData. This stays inside the same try, so an exception from addAll, such as a null argument, is still caught and printed rather than thrown. The self-aliasing case documented on updateData also stays the same: passing the adapter's own list still empties it before the append, so the adapter still ends with no rows. I'll reword that doc comment so it mentions addData instead of addAll and notifyDataSetChanged directly. The holder's doc comment, which today only talks about finding views, needs to describe the tap wiring too.

Here are two concrete cases. Take a list of two entries where the first has an empty cover image and the second has a non-empty cover URL. Binding position 0 today takes the isEmpty branch and loads R.drawable.banner1 into imageSecond. With the new code, bind reads the empty cover once, takes the same branch and loads the same drawable. Binding position 1 loads the URL string in both versions. Now tap the second row. Today the lambda sets currentPosition to 1, calls onItemClick(1) and rebinds every row. With the listener attached in the holder's constructor, getAdapterPosition() still returns 1, currentPosition becomes 1, the listener gets 1, and notifyDataSetChanged() runs. The results are identical.

Callers are unaffected. The constructor signature, setOnItemClickListener, updateData, addData and the OnItemClickListener interface keep their names and shapes, so code that builds a SecondAdapter with an activity and a list and registers a method reference as its listener compiles and behaves as before. The holder class keeps its name and fields. bind is new but package-private.

A test should check three things. A tap on a bound row reports that row's adapter position to the listener. A row whose entry has an empty cover still gets the fallback drawable request. updateData, given a fresh list, leaves getItemCount equal to that list's size, while given the adapter's own list it leaves zero. Those cases cover the three spots where logic moves.

@@ -55,32 +55,7 @@
         Log.d("TAG--", "onCreateViewHolder");
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.item_second_grade, parent, false);
 
-        RecyclerViewHolder mViewHolder = new RecyclerViewHolder(mView);
-
-        try {
-
-
-            // Passes the row's current adapter position to the listener, if one is set, and then
-            // rebinds every row.
-            mViewHolder.itemSecond.setOnClickListener(view -> {
-
-                currentPosition = mViewHolder.getAdapterPosition();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-
-                notifyDataSetChanged();
-
-            });
-
-
-        } catch (Exception e) {
-
-        }
-
-
-        return mViewHolder;
+        return new RecyclerViewHolder(mView);
 
 
     }
@@ -98,22 +73,7 @@
 
         try {
 
-
-            // A null or empty cover URL falls back to the `banner1` drawable.
-            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
-
-                Glide.with(mActivity).load(R.drawable.banner1).into(holder.imageSecond);
-
-            }else {
-
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageSecond);
-
-            }
-
-
-
-            holder.txtSecondTitle.setText(mList.get(position).getTitle());
-            holder.txtSecondType.setText(mList.get(position).getDuration());
+            holder.bind(mList.get(position));
 
         } catch (Exception e) {
 
@@ -125,16 +85,15 @@
     }
 
     /**
-     * Replaces the contents through `clear` and `addAll`. If the given list is this adapter's own
-     * list, `clear` empties it first and the adapter ends with no rows.
+     * Replaces the contents through `clear` and then `addData`. If the given list is this
+     * adapter's own list, `clear` empties it first and the adapter ends with no rows.
      */
     public void updateData(List<VideoInfoBean> mDataBeanList) {
 
         try {
 
             mList.clear();
-            mList.addAll(mDataBeanList);
-            notifyDataSetChanged();
+            addData(mDataBeanList);
 
 
         } catch (Exception e) {
@@ -166,7 +125,9 @@
 
 
     /**
-     * Finds the row's views once, when the row is inflated.
+     * Finds the row's views once, when the row is inflated, and wires the row tap: the tap passes
+     * the row's current adapter position to the listener, if one is set, and then rebinds every
+     * row.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +143,45 @@
             txtSecondType = itemView.findViewById(R.id.txtSecondType);
             itemSecond = itemView.findViewById(R.id.itemSecond);
 
+            if (itemSecond != null) {
+
+                itemSecond.setOnClickListener(view -> {
+
+                    currentPosition = getAdapterPosition();
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
+
+                    notifyDataSetChanged();
+
+                });
+
+            }
+
+        }
+
+        /**
+         * Shows the cover, title and duration of one entry. A null or empty cover URL falls back
+         * to the `banner1` drawable.
+         */
+        void bind(VideoInfoBean item) {
+
+            String coverImage = item.getCoverImage();
+
+            if (TextUtils.isEmpty(coverImage)) {
+
+                Glide.with(mActivity).load(R.drawable.banner1).into(imageSecond);
+
+            } else {
+
+                Glide.with(mActivity).load(coverImage).into(imageSecond);
+
+            }
+
+            txtSecondTitle.setText(item.getTitle());
+            txtSecondType.setText(item.getDuration());
+
         }
     }
 
